When new search suggestions replace the ones on screen, the list stays scrolled where it was. Someone who has scrolled down and then changes the query lands somewhere in the middle of the new suggestions and can miss the best matches at the top without noticing. Each time suggestions replace earlier ones, the list should show the new ones from the first row, and any scrolling still under way should stop. The first fill of an empty list must not force a position, so that a restored scroll position survives. Existing callers should need no change.

In setData the adapter empties listItems, fills it again from the incoming SearchSuggestData and finishes with notifyDataSetChanged. That call tells RecyclerView that every row may be different, but it says nothing about where the list should stand. The stock linear and grid layout managers answer it by laying out again around the adapter position that was visible before. For a list whose contents only get refreshed that is the right behaviour. Here the rows belong to a different query, so the old position has no meaning for the new rows.

Take a list of 30 rows, scrolled so that position 12 is the topmost one, and a call to setData that produces 30 other rows. Under the present lines listItems.size() is 30, the list is cleared and refilled, notifyDataSetChanged runs, and the next layout again starts at position 12. The twelve rows before it are out of sight. With the new lines replacesRows is true, the same notification goes out, and scrollToPosition(0) follows, so the next layout starts at position 0. If the new data is much shorter, the layout manager has to pull the list up by itself, which probably hides the problem in many quick tries.

The second input that matters is the first fill. The size is 0 before the call, so replacesRows is false and no scroll is requested. This is deliberate. After a configuration change a new adapter probably starts empty while the layout manager holds a saved position that it wants to apply once rows arrive, and scrollToPosition(0) would override that. A list that has been laid out empty starts at the top anyway, so nothing is lost by staying silent there.

One sequence deserves a closer look: filled and scrolled, then an empty result, then a filled one, all before a layout pass happens. On the last call listItems is already empty, so that call asks for nothing. The middle call, however, did replace rows and has requested position 0, and the linear layout manager keeps such a request pending until a layout completes. The final rows therefore still open at the top. Asking for position 0 with no rows is harmless, so I do not test the new size separately.

The obvious alternative is to leave the scrolling to whoever calls setData. SearchActivity constructs this adapter and could do it, but then every caller has to remember it, and only the adapter knows whether earlier rows were really replaced. I still have to check whether the activity already scrolls on its own; if it does, a second request for the same position does no damage. Another option is to use finer notifications instead of notifyDataSetChanged. That needs a reliable notion of two results being the same, and it would still not bring the list back to its start.

To request a scroll the adapter needs the RecyclerView it is attached to. The platform hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it in a field between those two calls. Clearing the field on detach avoids holding on to a view that no longer shows this adapter. I compare before clearing, so that a late detach from one list does not wipe out another that was attached meanwhile. If setData runs before any attachment, the field is null and there is nothing on screen to move.

The order inside setData matters for readability more than for correctness: notify first, then scroll, because both only take effect in the next layout pass. I use scrollToPosition and not a smooth scroll, since animating past rows that have just been replaced would look odd. It also stops a fling in progress, which is wanted, because otherwise the movement would carry the user away from the top again. The public signatures of the constructor and setData stay as they are, so the activity compiles unchanged.

A test should attach the adapter to a RecyclerView with a linear layout manager, fill it with more rows than fit, scroll down, call setData again and expect the first visible position to be 0 after layout. A second test should restore a saved layout state, fill an empty adapter once and expect the restored position to be kept. A third should call setData twice without any attachment and expect no exception. The one side effect to accept is that handing in the same data again also returns to the top, as the adapter cannot tell a repeat from a new query.

@@ -4,7 +4,9 @@
  * getItemViewType hands RecyclerView each item's ViewType ordinal, onCreateViewHolder turns that
  * ordinal back into a ViewType to pick the holder, and onBindViewHolder casts the item's data to
  * the type that holder expects. All result holders share the one ResultClickListener passed to the
- * constructor.
+ * constructor. When setData replaces rows that were already there, the attached RecyclerView is
+ * sent back to the first row, because a scroll position among the old results means nothing for
+ * the new ones.
  */
 package de.rennorex.android.ui.search;
 
@@ -32,6 +34,10 @@
     private ResultClickListener resultClickListener;
     private Context context;
     /**
+     * The list currently showing this adapter, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Holds SuggestCategory data for HEADER items and SuggestResult data for every other type,
      * which is what the casts in onBindViewHolder rely on.
      */
@@ -43,9 +49,13 @@
     }
 
     public void setData(SearchSuggestData searchSuggestData) {
+        // The first fill of an empty adapter is not a replacement: the layout manager may still
+        // have a saved scroll position to restore, which must not be overridden.
+        boolean replacesRows = listItems.size() > 0;
+
         // The same list object is emptied and refilled; the single notifyDataSetChanged at the end
         // redraws everything.
-        if (listItems.size() > 0) {
+        if (replacesRows) {
             listItems.clear();
         }
 
@@ -72,6 +82,26 @@
         }
 
         notifyDataSetChanged();
+
+        // notifyDataSetChanged alone keeps the position the list had among the previous rows.
+        if (replacesRows && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have been attached in the meantime; only forget the one that leaves.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
